When a call is sent to the background, the only trace of it is a round green button with a phone icon. It does not say who is on the line or whether the call was answered, so the user has to reopen the full call screen to find out.

The button should show the contact's name, or the number if there is no name, and the running call time once the call is connected. A call without a number should read "Số ẩn", never an earlier caller's name. Long names must not fill the screen. Tapping still returns to the call.

While a call exists and the background flag is set, the call layer draws a FloatingActionButton fixed at 56 dp, with a circle shape and a green container. Its whole content is one white phone icon described as "Quay lại cuộc gọi". Nothing in it depends on which call is running or on how far that call has got, so a call still ringing out and one that has lasted ten minutes look exactly alike.

The data for something better is already at hand. The activity holds callNumber and contactName, and the current call carries its own details. On the platform's call details, connectTimeMillis is the wall-clock moment the call connected and is 0 before that. CallManager probably exposes the platform's own call object, since its details and handle are read in the platform's way, so I can take the time from there and keep no start time of my own. A separately kept start time would be wrong whenever the activity is recreated in the middle of a call.

I move the button into a private composable, BackgroundCallButton, instead of growing the content block in place. The time needs a clock that ticks every second, and the clock should exist only while the button does. With the ticking effect inside the button's own composable, returning to the full screen removes the button from composition and cancels the loop with it. A ticker in the activity's main content would have to be keyed on the flag and the call, and each tick would risk recomposing the navigation underneath.

The composable takes connectTimeMillis as a function, not as a plain Long. The details of a call are not Compose state: when the other side answers, the call object probably stays the same and nothing tells the composition to run again. The tick changes now, which is read in the body, so the body runs again and asks for the connect time afresh. An answered call therefore shows its time about a second after it connects, without a callback having to be registered on the call. Because the function reads currentCall itself, a switch to another call is picked up as well.

Take a call with a contact stored as Mẹ, connected 75 seconds ago. Under the present lines the user sees the icon in a circle and nothing else. Under the new lines the icon is followed by Mẹ and, beneath it, 01:15 from DateUtils.formatElapsedTime, which also switches to an hours form by itself, so 3675 seconds reads 1:01:15. If the number has no contact, contactName is empty and ifBlank falls back to callNumber, so the button reads 0912345678 in place of the name.

The second case is a call that hides its number and has not been answered. Today it again gives the bare icon. With the change it reads "Số ẩn" and no time, because connectTimeMillis gives 0 and the time is drawn only above 0. I test callNumber for blankness before looking at contactName at all. The name lookup probably does nothing for a blank number, which would leave the previous caller's name in place, and putting that name on a stranger's call is worse than showing none. Whether the full call screen needs the same care is a separate question and still has to be checked.

The time is computed as now minus the connect time, in whole seconds, and held at zero or above. That guard matters because now is read from the wall clock, so a clock set back to a second or more before the connect time would give a negative value. The loop waits 1000 milliseconds between readings and drifts slightly, so a displayed second may occasionally be skipped. Each reading comes from the clock and not from a counter, so the error never accumulates.

For the layout I use ExtendedFloatingActionButton with the same CircleShape and green, which turns the circle into a pill. The fixed size has to go, since 56 dp leaves no room for text. A maximum width of 240 dp replaces it, and the caller line is limited to one line with an ellipsis, so a long name is cut instead of spreading across the screen. The corner and its padding stay as they are. White becomes the content colour, which covers the icon and both texts, and the icon keeps its description for screen readers.

The rest of the program meets this activity only from outside: the call service starts it with a new-task intent, and a Robolectric start-up builds it directly. Neither depends on what the button contains, and with no current call the button is never composed, so no ticking loop starts there.

A Compose test should pin down the label first: the name when there is one, the number otherwise, and "Số ẩn" for a blank number even when a name is left over. It should also check that no time appears while the connect time is 0, that one appears after a tick once it becomes positive, and that a tap still calls CallManager.setInBackground(false).

@@ -4,24 +4,29 @@
  * from a dial intent, it fills in the dialpad number and moves to the dialpad once the navigation
  * graph is ready. CallManager's current call and background flag drive what the call layer shows.
  * The call's number is looked up in the stored contacts to show a name, and the flag chooses
- * between a full-screen call screen and a floating button that returns to it.
+ * between a full-screen call screen and a floating button that shows who the call is with and how
+ * long it has lasted, and returns to it.
  */
 package com.selsavel.solienlac
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
@@ -44,7 +50,46 @@
 import com.selsavel.solienlac.ui.main.MainScreenViewModelFactory
 import com.selsavel.solienlac.ui.navigation.AppNavigation
 import com.selsavel.solienlac.ui.navigation.BottomNavItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/**
+ * The pill shown while the call screen is in the background: who the call is with and, once it is
+ * connected, how long it has lasted. [connectTimeMillis] gives 0 until then.
+ */
+@Composable
+private fun BackgroundCallButton(
+    caller: String,
+    connectTimeMillis: () -> Long,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // The effect leaves with the button, so nothing ticks while the full call screen is up.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            now = System.currentTimeMillis()
+        }
+    }
+    // Read again on every tick, which is how an answered call is noticed.
+    val connectedAt = connectTimeMillis()
+    val seconds = ((now - connectedAt) / 1000).coerceAtLeast(0L)
+
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color(0xFF4CAF50),
+        contentColor = Color.White
+    ) {
+        Icon(Icons.Filled.Call, contentDescription = "Quay lại cuộc gọi")
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(caller, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (connectedAt > 0L) Text(DateUtils.formatElapsedTime(seconds), maxLines = 1)
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,19 +158,18 @@
                     if (currentCall != null) {
                         if (isInBackground) {
                             // Show floating indicator when backgrounded
-                            FloatingActionButton(
+                            BackgroundCallButton(
+                                // Without a number, contactName may still be an earlier caller's.
+                                caller = if (callNumber.isBlank()) "Số ẩn" else contactName.ifBlank { callNumber },
+                                connectTimeMillis = { currentCall?.details?.connectTimeMillis ?: 0L },
+                                // A tap clears the background flag. The collected state then
+                                // switches this branch to the full-screen InCallScreen.
                                 onClick = { CallManager.setInBackground(false) },
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(top = 48.dp, end = 16.dp)
-                                    .size(56.dp),
-                                shape = CircleShape,
-                                containerColor = Color(0xFF4CAF50)
-                            ) {
-                                // A tap clears the background flag. The collected state then
-                                // switches this branch to the full-screen InCallScreen.
-                                Icon(Icons.Filled.Call, contentDescription = "Quay lại cuộc gọi", tint = Color.White)
-                            }
+                                    .widthIn(max = 240.dp)
+                            )
                         } else {
                             // Show full screen InCallScreen when in foreground
                             InCallScreen(
